In the friend request list, a request whose status is not 0, 1 or 2 shows whatever the recycled row displayed before, such as another request's buttons or label. Such a row should offer no buttons and read 未知状态, so that users are not misled.

The `when` on `item.friendStatus` covers only the values 0 to 2, and the comment above it admits that any other status keeps whatever the holder showed before. Holders are recycled, so that leftover state belongs to a different request. The name on the row is then right while its buttons or label describe someone else's request, and nothing tells the user so.

Take a request with `friendStatus` 3. If its holder last displayed a request with status 2, the row reads 已同意 today, although nobody has established that this request was accepted. If the holder last displayed an undecided request, the row offers both buttons. With an `else` branch, status 3 gives the same result in both cases: `cancel` and `agree` are `GONE`, and `friendStatusTv` is visible with 未知状态. A request with status 2 still reads 已同意.

I considered letting unknown values fall into the undecided case, but that would invite a decision on a request whose state the app does not understand. Hiding all three views would be safe, but the row would then look broken, with no hint as to why nothing can be done. A neutral label explains the missing buttons. I write the text inline, as the status 2 branch does. The new branch has to set all three views as well as the text, because relying on any earlier value would bring the recycling problem back. The comment about statuses outside 0 to 2 also becomes false, so it has to describe the new behaviour.

`FriendsApplyActivity` constructs the adapter with `FriendsApplyAdapter(baseList)`, and that call needs no change. A test should bind one holder to an undecided request and then to a request with status 3, and check both button visibilities and the label. It should repeat this starting from status 2, and also rebind from status 3 to status 2 to confirm that 未知状态 does not linger.

@@ -28,8 +28,9 @@
             val agree = helper.getView<TextView>(R.id.agree)
             val friendStatusTv = helper.getView<TextView>(R.id.status)
             // Each branch sets all three views because holders are recycled, so a row that showed
-            // buttons may be reused for a decided request. A status outside 0 to 2 keeps whatever
-            // the holder showed before.
+            // buttons may be reused for a decided request. A status outside 0 to 2 gets a neutral
+            // label and no buttons, because agree and cancel only make sense for a request that
+            // is known to be undecided.
             when (item.friendStatus) {
                 0 //未处理
                 -> {
@@ -53,6 +54,15 @@
                     friendStatusTv.visibility = View.VISIBLE//以拒绝或同意文案
                     friendStatusTv.text = "已同意"
                 }
+                else //未知状态
+                -> {
+                    // Without this branch a reused holder would show the buttons or the label of
+                    // another request.
+                    cancel.visibility = View.GONE //拒绝按钮
+                    agree.visibility = View.GONE//同意按钮
+                    friendStatusTv.visibility = View.VISIBLE//未知状态文案
+                    friendStatusTv.text = "未知状态"
+                }
             }
 
             GlideUtils.showImageView(mContext, R.mipmap.ic_placeholder_1_1, item.portrait, helper.getView(R.id.user_img))
